Setting a RatioModel from pixel sizes fails badly when exactly one side is zero, or when a side is negative and the sides differ: it ends in a StackOverflowError that says nothing about the sizes, and the model already holds the bad ones. Very long, thin sizes can run out of stack too, though they are valid.

Sizes with no usable ratio, including equal negative ones, should be refused with an IllegalArgumentException that states the size and the side at fault, leaving the model as it was. Any positive size should work. 0x0 must still be accepted, with today's result.

The weak point is greatestCommonDivisor. It finds the divisor by repeated subtraction, calling itself until a and b are equal. Unless they are equal from the start, that ends only if both numbers are positive. Nothing in setSizes looks at the numbers first, so whatever the caller measured goes straight into the recursion.

Take 1920 and 0. The two differ, a is the larger, so the next call gets 1920 minus 0 and an unchanged 0, which is the same pair again. It never moves, and the thread runs out of stack. With 5 and -3 the first argument becomes 8, then 11, and drifts further from the second each time, with the same end. The resulting StackOverflowError shows a pile of identical frames and neither of the sizes that caused it.

There is a second flaw around it. setSizes writes mWidth and mHeight before it asks for the ratio, so when the recursion blows up the model has the new sizes beside the old ratio parts and the old name. Anyone who survives the error is left with an object that contradicts itself. The sizes therefore have to be judged before the first assignment, not inside the divisor calculation.

Not every odd input is a mistake, though. 0 and 0 gets through today: the sides are equal, so the divisor is 0, both float divisions give NaN, and the int casts turn that into the name 0:0. I want to keep that. The no-argument constructor leaves the sizes at 0 and set writes only the ratio parts and the name, so a model filled that way reports 0x0. I know that BaseCameraResolutions builds a RatioModel from the getWidth and getHeight of another one, and MeasureViewTool passes an original width and height to setSizes, which are probably 0 before anything is measured. Refusing 0x0 could turn a harmless state into a crash.

So the rule is: both sides positive, or both exactly 0. Everything else gets an IllegalArgumentException. One consequence is a real change in outcome: equal negative sides, such as -5 and -5, currently give a divisor of -5 and a ratio of 1:1. That is a plausible-looking answer to a meaningless question, and a rule that let it through only because the sides match would be hard to explain. I reject it with the other negatives.

The message should let someone fix the caller without a debugger. It gives the size as width x height and then says which side has to be positive. For 1920 and 0 it reads "Cannot derive an aspect ratio from size 1920x0: height must be positive". When neither side is usable, as with 0 and -5, it names both, so nobody corrects one and then trips over the other.

The alternative would be to swallow bad sizes, perhaps by falling back to 0:0 or by ignoring the call. I don't like either. A ratio name is compared with other names to find matches, so a quiet 0:0 would probably surface later as a missing resolution, far from the cause. Apart from equal negative sides, these inputs already fail today, so an exception there takes nothing from a working caller. It does change the type: code that catches Exception will now catch this, where a StackOverflowError went past it.

Checking the input does not cure everything, because the recursion depth depends on the shape of the size. For 20000 and 1 the subtraction needs 19,999 further nested calls before both numbers are 1, and whether that fits depends on the thread's stack. I could cap the accepted proportions, but that would blame the caller for a limit of the algorithm. Using remainders in a loop removes the limit: 20000 % 1 is 0, and the divisor 1 is known after one round with no nesting.

For ordinary sizes the result must be identical. With 1280 and 720 the subtraction goes through 560 and 720, 560 and 160, and so on down to 80 and 80. The remainders are 560, 160, 80 and 0, which also ends at 80, so the parts are 16 and 9 and the name is 16:9 either way. For 0 and 0 the loop body never runs and a is returned as 0, so the NaN parts and the 0:0 name come out as they do now. That deserves a comment where the divisor is used, since a zero divisor looks like a bug to anyone meeting it fresh.

I leave set alone in behaviour. It takes ratio parts rather than sizes, does no reduction, and so has nothing that can fail. Callers feed it parts cast to int from other models, and those can well be 0 when the source was 0x0. Making it strict would refuse values this same class produces. It is worth writing down that it does not check, because otherwise the contrast with setSizes looks like an oversight.

The two-argument constructor calls setSizes, so it inherits the same rule, and there the exception means no object is created at all. Its comment should say so, and the class comment should state which sizes are accepted. No signature changes, so existing calls compile as before.

Tests should pin down that 1920x0, 0x1080, 5x-3 and -5x-5 each throw IllegalArgumentException with the size in the message, and that a model set to 1920x1080 still reports those sizes and 16:9 after a refused call. Beside that, 0x0 should be accepted with the name 0:0, 1280x720 should give 16:9, and 20000x1 should give 20000:1. The last one guards against anyone bringing the deep recursion back.

@@ -3,6 +3,9 @@
  * greatest common divisor, or given directly as ratio parts. The name string, such as 16:9, is
  * rebuilt by every setter and by reverse, so it follows the stored parts cast to int. The
  * no-argument constructor leaves every field at its default.
+ *
+ * Sizes must both be positive, or both be 0 for something not measured yet. Any other pair has
+ * no usable ratio and is refused with an IllegalArgumentException.
  */
 package mobi.cylerix.camera.model;
 
@@ -21,6 +24,8 @@
     /**
      * Treats the arguments as pixel sizes, not ratio parts: RatioModel(1920, 1080) stores those
      * sizes and the ratio 16:9.
+     *
+     * @throws IllegalArgumentException if the sizes have no usable ratio, see setSizes
      */
     public RatioModel(int rx, int ry) {
         setSizes(rx, ry);
@@ -35,13 +40,24 @@
         mIsDummy = isDummy;
     }
 
+    /**
+     * Takes ratio parts, not sizes, and stores them unchecked, so 0,0 is accepted here and gives
+     * the name 0:0.
+     */
     public void set(int rx, int ry) {
         mRatioX = rx;
         mRatioY = ry;
         mRatioName = getRatioName(rx, ry);
     }
 
+    /**
+     * Stores the pixel sizes and the ratio reduced from them. The sizes are checked before
+     * anything is stored, so a refused call leaves the model as it was.
+     *
+     * @throws IllegalArgumentException if a side is negative, or if only one side is 0
+     */
     public void setSizes(int w, int h) {
+        checkSizes(w, h);
         mWidth = w;
         mHeight = h;
         setRatioBySizes(w, h);
@@ -53,6 +69,8 @@
      * the int casts.
      */
     private void setRatioBySizes(int width, int height) {
+        // The divisor is 0 only for 0x0. Both parts are then NaN, which the int casts turn into
+        // 0, so the name is 0:0.
         int divisor = greatestCommonDivisor(width, height);
         float rx = (float)width / divisor;
         float ry = (float)height / divisor;
@@ -61,8 +79,40 @@
         mRatioY = ry;
     }
 
+    /**
+     * Works with remainders in a loop, so that a long, thin size such as 20000x1 cannot exhaust
+     * the stack. Expects sizes that passed checkSizes, and gives 0 for 0,0.
+     */
     private int greatestCommonDivisor(int a, int b) {
-        return a != b ? greatestCommonDivisor(a > b ? a - b : a, b > a ? b - a : b) : a;
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Lets 0x0 pass, because a model without sizes reports exactly that.
+     */
+    private void checkSizes(int w, int h) {
+        if (w == 0 && h == 0) {
+            return;
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Cannot derive an aspect ratio from size " +
+                    w + "x" + h + ": " + getSizeProblem(w, h));
+        }
+    }
+
+    /**
+     * Names the side at fault, or both. Only for sizes where at least one side is not positive.
+     */
+    private String getSizeProblem(int w, int h) {
+        if (w <= 0 && h <= 0) {
+            return "width and height must be positive";
+        }
+        return w <= 0 ? "width must be positive" : "height must be positive";
     }
 
     private String getRatioName(int rx, int ry) {
